The rules screen's outer layer is handed a padding by the layout around it, but it only null-checks that value and never uses it. If the enclosing layout reserves space, for example for a bar or system insets, the rules card and the "got it" button can be drawn underneath it.

The outer layer also treats a changed padding as if nothing changed, so it can skip recomposition and keep a stale layout. The content should be inset by the outer padding as well as by its own scaffold padding. It should also recompose whenever the outer padding changes. Existing callers must keep compiling unchanged.

The default branch of `f` is the outer layer. It receives `paddingObj`, casts it to `q.F_2` and passes it to `K1.j_2.f("it", padding)`, and that is the end of its use. Nothing after that line reads `padding`. The branch calls `r0.a` with the background `X.u_2.h` and a content lambda that wraps a fresh variant-0 `ScaffoldContent`. That inner copy lays out the column using only the padding `r0.a` gives it, named `scaffoldInnerPadding`. So whatever padding the enclosing layout computes for the outer layer is thrown away, and the column can reach into space that layout meant to keep free.

There is a second problem that comes from the first. The outer skip test is `(changed & 0x11) == 16 && composer.x()`. That mask never looks at the padding's change bits. It only works because the padding is never read. Once the outer layer starts using its padding, the test would have to look at those bits. Otherwise a recomposition that brings a different padding could be skipped. Variant 0 already uses the right pattern for a parameter it reads. When `changed & 6` is 0 it folds in `composer.f(padding) ? 4 : 2`, and it allows a skip only when the result masked with `0x13` equals 18.

The padding has to travel from the outer layer to the inner one. The inner column is built by a separate variant-0 instance, and its only padding argument is the one `r0.a` supplies. So the outer padding must be carried on the instance itself. I'm giving `ScaffoldContent` one more public final field holding a nullable `q.F_2`, next to the existing public fields. A new constructor takes it just before `variant`.

The existing seven-argument constructor stays and delegates with null. `RulesScreenContent` builds the outer layer through that constructor, so it keeps compiling unchanged. The outer layer itself never reads the new field; it takes its padding from its own argument each time it runs.

In variant 0, the modifier chain now starts from `androidx.compose.foundation.layout.b_2.b` as before. If the carried padding is non-null, `a_2.d` is applied with it first, then `a_2.d` with the scaffold's inner padding, and then `a_2.f(..., 16, verticalPadding)` as today. `a_2.d` already takes `b_2.b` as its first argument and returns a `Q.o_2`. Feeding its own result back in should therefore be the same kind of modifier. I keep the intermediate in a `Q.o_2` local, which `b_2.b` is assignable to since it already feeds the chain.

When the field is null, the chain collapses to the old `a_2.d(b_2.b, padding)`. So any variant-0 instance built with the old constructor lays out exactly as it does now.

I considered applying the outer padding in the outer layer instead, by passing a padded modifier as the first argument of `r0.a` in place of `null`. That argument is marked as defaulted through the trailing mask `447` and the changed word `806879232`. Giving it a value would mean reworking those masks for a call whose parameters are otherwise untouched, which is much more fragile.

Insetting the column also keeps the scaffold's background colour `X.u_2.h` filling the whole area. Only the card and button move in, which is the visible result wanted here.

In the outer branch, the skip test becomes the same folded form variant 0 uses. Take `changed` = 16 with `composer.f(padding)` true, meaning the padding is new. Today 16 & 0x11 = 16, so the layer skips whenever `composer.x()` is true and keeps the old inset. With the new test, 16 | 4 = 20 and 20 & 0x13 = 16, which is not 18, so the layer runs. Take `changed` = 20, the caller saying the argument is different. Today 20 & 0x11 is 16 and it can still skip. With the new test, `changed & 6` is 4, so nothing is folded in, 20 & 0x13 = 16, and it runs. Take `changed` = 18, the caller saying the argument is the same. 18 & 6 is 2, 18 & 0x13 = 18, and it may skip, as it does today. Unchanged padding still skips; changed padding no longer does.

The outer branch then builds the inner copy with `padding` passed through the new constructor, still with variant 0. That copy is already rebuilt on every run that is not skipped. A new outer padding therefore reaches a new inner instance, and `M.c_2.c` with the same key receives it. That update probably invalidates the inner content, since the lambda object differs on each run. This should still be checked against how `M.c_2.c` compares blocks. If it compares by identity, the new instance is enough.

I keep the null-check message `"it"` as it stands, so the exception text for a null padding does not change. Several comments become false and need updating: the file header, which says the inner copy is built from "the same fields"; the comment on the outer skip test; the comment on the inner copy; and the comment in variant 0 about which padding comes first. The new comments describe the extra inset and the folded skip test.

As for edge cases, a null outer padding is the only one the carried field can have other than a real value. It is handled by leaving the chain as it was, which matters for any variant-0 instance created directly with the old constructor. If the outer padding is all zeros, applying it adds no inset, so the layout matches today's. Nothing about the card colours, `onNavigate`, the spacer or the button changes. The column still holds exactly the card, the spacer and the button, and `composer.p(true)` still closes it.

A test should pin down two things. First, the outer layer called with `changed` = 16 and a composer whose `f` returns true must not call `L()`, and with `changed` = 18 it may skip when `x()` is true. Second, a variant-0 instance built with a non-null carried padding must inset its column by that padding on top of the scaffold padding and the 16 and 24. The same instance built with the seven-argument constructor must lay out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two layers chosen by $variant. Variant 0 lays out a padded column holding the
  * rules card and a button under it. Any other variant calls r0.a with a content lambda that wraps
- * a new variant-0 ScaffoldContent built from the same fields. RulesScreenContent creates the outer
- * one with variant 1, so one class drives both the outer call and its inner content. The card and
- * the button share onNavigate, and the four colors are passed on to RulesCardContent.
+ * a new variant-0 ScaffoldContent built from the same fields plus the padding the outer layer
+ * receives, so the column is inset both by the enclosing layout's padding and by r0.a's own inner
+ * padding. RulesScreenContent creates the outer one with variant 1, so one class drives both the
+ * outer call and its inner content. The card and the button share onNavigate, and the four colors
+ * are passed on to RulesCardContent.
  */
 package app.game.screen;
 
@@ -25,9 +27,19 @@
     public final long backgroundColor;
     public final long contentColor;
     public final long containerColor;
+    /**
+     * Padding handed to the outer layer by the enclosing layout, or null when there is none. Only
+     * variant 0 reads it; the outer layer takes its padding from its own argument instead.
+     */
+    public final q.F_2 outerPadding;
 
     public ScaffoldContent(s.d_2 scaffoldState, J1.a_2 onNavigate, long titleColor, long backgroundColor,
             long contentColor, long containerColor, int variant) {
+        this(scaffoldState, onNavigate, titleColor, backgroundColor, contentColor, containerColor, null, variant);
+    }
+
+    public ScaffoldContent(s.d_2 scaffoldState, J1.a_2 onNavigate, long titleColor, long backgroundColor,
+            long contentColor, long containerColor, q.F_2 outerPadding, int variant) {
         this.$variant = variant;
         this.scaffoldState = scaffoldState;
         this.onNavigate = onNavigate;
@@ -35,6 +47,7 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.containerColor = containerColor;
+        this.outerPadding = outerPadding;
     }
 
     @Override // J1.f_2
@@ -54,10 +67,15 @@
                         && composer.x()) {
                     composer.L();
                 } else {
-                    // The scaffold's inner padding is applied first, and a_2.f then adds 16 and
-                    // verticalPadding 24 on top of it.
-                    Q.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b,
-                            padding);
+                    // The outer layer's padding, when there is one, is applied first, then the
+                    // scaffold's inner padding, and a_2.f then adds 16 and verticalPadding 24 on
+                    // top of both. Without an outer padding the chain is the same as before.
+                    Q.o_2 baseModifier = androidx.compose.foundation.layout.b_2.b;
+                    q.F_2 outerPadding = this.outerPadding;
+                    if (outerPadding != null) {
+                        baseModifier = androidx.compose.foundation.layout.a_2.d(baseModifier, outerPadding);
+                    }
+                    Q.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(baseModifier, padding);
                     float verticalPadding = 24;
                     Q.o_2 columnModifier = androidx.compose.foundation.layout.a_2.f(paddedModifier, 16, verticalPadding);
                     Q.e_2 centerHorizontally = Q.b_2.p;
@@ -111,18 +129,22 @@
                 E.q_2 composer = (E.q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 K1.j_2.f("it", padding);
-                // The outer layer skips only when changed & 0x11 equals 16 and composer.x() is
-                // true.
-                if ((changed & 0x11) == 16 && composer.x()) {
+                // The outer layer reads its padding, so its state is folded in the same way as in
+                // variant 0: when changed & 6 is 0, composer.f(padding) adds 4 when true and 2
+                // when false. The layer skips only if the result & 0x13 equals 18 and
+                // composer.x() is true, so a new padding is never skipped over.
+                if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18
+                        && composer.x()) {
                     composer.L();
                 } else {
                     // X.u_2.h is the same value the inner variant uses for the card colors.
                     long scaffoldColor = X.u_2.h;
                     long containerColor = this.containerColor;
-                    // The inner copy keeps every field and uses variant 0, so its lambda runs the
-                    // column branch above. The copy is rebuilt on every non-skipped run.
+                    // The inner copy keeps every field, carries this layer's padding and uses
+                    // variant 0, so its lambda runs the column branch above inset by that padding.
+                    // The copy is rebuilt on every non-skipped run, so a new padding reaches it.
                     ScaffoldContent scaffoldContent = new ScaffoldContent(this.scaffoldState, this.onNavigate,
-                            this.titleColor, this.backgroundColor, this.contentColor, containerColor, 0);
+                            this.titleColor, this.backgroundColor, this.contentColor, containerColor, padding, 0);
                     r0.a(null, null, null, null, null, 0, scaffoldColor, 0L, null,
                             M.c_2.c(-1152821332, scaffoldContent, composer), composer, 806879232, 447);
                 }
